When sending a support request fails, the repository logs the error and rethrows it, and everything the user entered is forgotten. Typing a message with a TV remote is slow, so a dropped connection should not cost that text. Keep the most recent request that failed to send, in memory only, and let callers read it, send it again without re-entering anything, or discard it. Nothing should be resent without an explicit call, and starting a newer submission should replace whatever was kept. Existing calls to submit a request must behave as they do now, including the exceptions they receive.

Today submitRequest builds a CreateSupportRequestDto directly inside the call to createSupportRequest and returns the created item. When anything in that block throws, the catch logs "createSupportRequest failed" and rethrows. The DTO exists only as an argument expression, so once the exception leaves, the repository holds no trace of the category, subject, message, contact details or attachment. Whether the text survives depends entirely on the caller.

The repository is a good place to keep that text. AppContainer creates one SupportRepository and holds it as a property, while SupportViewModel is what calls submitRequest. The container probably outlives any single visit to the support screen, so something kept in the repository is still there when the user comes back, whereas view model state probably is not. I keep it in memory only: writing a message and contact details to disk raises questions of format and retention that this need does not justify.

What to keep matters as well. Holding the finished DTO looks shortest, but it freezes the installation id at the first attempt, and building it before the try would move the id read out of the block whose failures are logged. Instead I keep the six values the caller passed, in a small data class, and build the DTO on every send. The id is then read from installationIdStore each time, still after resolveApi() and still inside the try, so a failure there is logged and rethrown as now, and the text is kept in that case too.

Submitting and resending share one private send function, so the trimming of contact fields and the failure handling exist once. It empties the slot at the start and fills it in the catch before logging and rethrowing the same error. The effect is a single slot holding the latest failure. I prefer that to a queue: someone whose request fails most likely corrects it and submits again, and a queue would then offer the abandoned version beside the one that got through. The cost is that an unrelated new submission also drops the older kept one, which is what the replacement rule asks for.

Take a submission with subject "No sound", contactName "  Ann " and contactInfo "   " while the network is down. Under the present lines the exception reaches the caller and the repository remembers nothing. Under the new lines the caller gets the same exception, and unsentRequest returns an object with subject "No sound", contactName "  Ann " and contactInfo "   ", exactly as passed, which suits refilling a form. Resending once the network is back puts "Ann" and null for those contact fields in the DTO, the same values the first attempt computes, and returns the created item. After that unsentRequest is null, and a further resend returns null without contacting the server.

A double press on a resend button is the obvious hazard. Resending takes the value out with getAndSet(null) before sending, so a second call arriving while the first is in flight finds an empty slot and does nothing. That is why the slot is an AtomicReference and not a plain var: reading and clearing happen in one step whichever thread calls. If the resend fails, the catch puts the request back, so it can be tried again.

The catch covers Exception, which includes coroutine cancellation, so a request interrupted because its caller goes away is kept as well. That is deliberate, since the text was never confirmed as delivered. A timeout or a cancellation can still happen after the server has accepted the request, so a resend may create a duplicate. This is the reason nothing is resent automatically: the user can look at the request list first and then decide. A request the server refuses is kept too, because the caller may want to show the text for correction.

Keeping the attachment means it stays in memory for as long as the request does, and it may be large. Discarding exists for that reason as much as for the user who changes their mind. If a caller discards while a send is in flight and that send then fails, the request is kept again; I accept that, because the failure is the newer event. The signature of submitRequest, its default attachment and its return type do not change, so the call in SupportViewModel compiles as it stands.

Tests can inject a fake service through the serviceFactory parameter. They should pin that a failed submit rethrows the same exception instance and exposes the untrimmed values, that a successful resend sends the trimmed contact fields and empties the slot, that a failed resend leaves the request available, and that an empty slot yields null without any service call. Two more are worth having: a successful new submission clears an older kept request, and the installation id is read afresh on a resend.

@@ -3,6 +3,8 @@
  * Each call builds a service from the injected factory and backend resolver, then returns the item
  * list or the single created item from the response. Failures are logged, with the HTTP error body
  * when one is present, and rethrown unchanged so callers decide how to show them.
+ * The latest request that failed to send stays in memory until it is resent, discarded or replaced
+ * by a newer submission. It is never resent without a call.
  */
 package com.solvidor.tv.core.support
 
@@ -18,12 +20,19 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SupportRepository(
     private val installationIdStore: InstallationIdStore,
     private val serviceFactory: (String) -> MobileApiService = { baseUrl -> MobileApiFactory.create(baseUrl) },
     private val backendResolver: () -> String = { BackendEnvironment.resolve().baseUrl },
 ) {
     private val logTag = "SupportRepository"
+    private val unsent = AtomicReference<UnsentSupportRequest?>(null)
+
+    // The latest submission that failed, or null when there is none or it is being sent again.
+    val unsentRequest: UnsentSupportRequest?
+        get() = unsent.get()
 
     suspend fun listRequests(limit: Int = 20): List<MobileSupportRequestItemDto> = try {
         resolveApi().getSupportRequests(
@@ -42,19 +51,41 @@
         contactName: String?,
         contactInfo: String?,
         attachment: CreateSupportAttachmentDto? = null,
-    ): MobileSupportRequestItemDto = try {
+    ): MobileSupportRequestItemDto = send(
+        UnsentSupportRequest(
+            category = category,
+            subject = subject,
+            message = message,
+            contactName = contactName,
+            contactInfo = contactInfo,
+            attachment = attachment,
+        ),
+    )
+
+    // Returns null when no request is kept. The request is taken out before it is sent, so a
+    // second call during the first does not send it twice.
+    suspend fun resendUnsentRequest(): MobileSupportRequestItemDto? =
+        unsent.getAndSet(null)?.let { send(it) }
+
+    fun discardUnsentRequest() {
+        unsent.set(null)
+    }
+
+    private suspend fun send(request: UnsentSupportRequest): MobileSupportRequestItemDto = try {
+        unsent.set(null)
         resolveApi().createSupportRequest(
             CreateSupportRequestDto(
                 installationId = installationIdStore.installationId,
-                category = category,
-                subject = subject,
-                message = message,
-                contactName = contactName?.trim()?.ifBlank { null },
-                contactInfo = contactInfo?.trim()?.ifBlank { null },
-                attachment = attachment,
+                category = request.category,
+                subject = request.subject,
+                message = request.message,
+                contactName = request.contactName?.trim()?.ifBlank { null },
+                contactInfo = request.contactInfo?.trim()?.ifBlank { null },
+                attachment = request.attachment,
             ),
         ).request
     } catch (error: Exception) {
+        unsent.set(request)
         logHttpFailure("createSupportRequest failed", error)
         throw error
     }
@@ -76,3 +107,13 @@
     // next request.
     private fun resolveApi(): MobileApiService = serviceFactory(backendResolver())
 }
+
+// The values of a support request as the caller passed them, before contact details are trimmed.
+data class UnsentSupportRequest(
+    val category: String,
+    val subject: String,
+    val message: String,
+    val contactName: String?,
+    val contactInfo: String?,
+    val attachment: CreateSupportAttachmentDto?,
+)
